Feeding averages count every day in the period, including days on which nothing was recorded. If a parent skips logging for a day or two, those blank days pull every average down, and the figures no longer describe a typical day of feeding. Callers should be able to ask for averages over only the days that have at least one feed of any type, with blank days left out of the day count too. If no such day exists, the averages should be zero. Callers that do not ask for this must get the same results as today.

The loop in `calculate` increments `days` for every report that survives `normalize`, and the comment there says this happens whether or not any feeds were recorded. Each sum except the millisecond totals is then divided by that day count. A day with no feeds adds nothing to the sums but still adds one to the divisor, so it lowers every average. That is right if the baby really was not fed by any recorded means, but for a log of a young baby an entirely blank day far more probably means that nobody wrote anything down.

Take three days with 8, 0 and 7 left feeds and nothing else. Today `leftCount` reaches 15 and `days` reaches 3, which gives 5 left feeds per day, a figure below both days that were actually logged. With the blank day left out, the sum is still 15 but `days` is 2, so the average becomes 7.5. Without the option, the same input has to keep giving 5.

I want this to be a choice made by the caller, not a new default. The summary pager adapter for the feeds report calls `calculate(reports)` with one argument, and the numbers it shows should not shift without anyone asking. So the one-argument method stays and passes `false` to a two-argument form that takes `skipDaysWithoutFeeds`. A stored setting would be the other natural route, since the choice about today's report already comes from one. But that needs a new property in the registry and probably a preference screen as well, which is more than this calculation needs. A later setting could simply supply the argument.

The check belongs in the loop, just before `days++`. The alternative is to filter the list in `normalize`, but that method deals with whether today counts, and mixing a second rule into it would mean passing the flag through and removing more entries from the list. With a `continue` ahead of the increment, a skipped report touches neither the divisor nor any sum, and the caller's list is not altered by the new rule. When the flag is `false`, the condition short-circuits and the loop does exactly what it does now.

What counts as a blank day needs a clear rule. I use `getCountOfAllFeeds()` on the left, right, bottle and solids reports, and a day has feeds if any one of them is above zero. Looking at minutes or quantities would be wrong, because a feed may well be saved with no duration or no amount, and it is still a feed. The rule covers the whole day and not each type separately: a day with six bottles and no solids still counts when solids are averaged, because not giving solids that day is real information.

If every day is blank and the option is on, the loop finishes with `days` at 0. The existing guard then sets it to 1, so the zero sums are divided by one and every average is zero, the same as for an empty list. The guard's logic needs no change, but its comment says "No reports", which is no longer the only way to get there, so I reword it to speak of days counted. The comment above `days++` and the notes at the top of the class also have to mention the option.

Today's report fits in without special handling. If the stored setting keeps today in the list and nothing has been logged yet this morning, the option leaves it out. Once the first feed is saved, it counts like any other day.

Tests should pin down the 8, 0, 7 example both ways, giving 5 through the one-argument call and 7.5 with the option on. They should also cover a day whose only entry is a single solids feed with no duration, which must be counted, and a list made up only of blank days, which must give zero averages and not fail on the division.

@@ -5,6 +5,9 @@
  * the remaining days and divides each sum by the day count. Bottle and solids quantities are read
  * in the units loaded from the registry, and those units go back with the results so the amounts
  * can be labelled.
+ *
+ * A caller can ask for days on which nothing was recorded to be left out. Such days then add
+ * nothing to the day count either, so a gap in the records does not pull the averages down.
  */
 package au.com.melridex.android.babyfeeding.reporting.feeds;
 
@@ -40,9 +43,21 @@
     }
 
     /**
-     * When no report remains after normalizing, every average is zero.
+     * Averages over every day that remains after normalizing, including days without any feeds.
+     * When no report remains, every average is zero.
      */
     public FeedAverages calculate(List<DailyFeedingReport> reports) {
+        return calculate(reports, false);
+    }
+
+    /**
+     * As above, but can leave out the days on which no feed of any type was recorded. When no day
+     * is left to count, every average is zero.
+     *
+     * @param skipDaysWithoutFeeds true to average only over days with at least one feed, false to
+     *                             count every day
+     */
+    public FeedAverages calculate(List<DailyFeedingReport> reports, boolean skipDaysWithoutFeeds) {
         reports = normalize(reports);
 
         // Counts are doubles so the divisions below give fractional averages rather than truncated
@@ -74,8 +89,12 @@
         MeasurementType solidsMeasurementTypeMeasurementType = solidsMeasurementType.getMeasurementType();
 
         for (DailyFeedingReport report : reports) {
-            // Each report that survives normalize counts as one day, whether or not any feeds were
-            // recorded in it.
+            if (skipDaysWithoutFeeds && !hasFeeds(report)) {
+                // Skipped before days is incremented, so the blank day does not enlarge the divisor.
+                continue;
+            }
+            // Every other report that survives normalize counts as one day. Unless the caller asked
+            // to skip them, that includes days with no feeds recorded.
             days++;
             leftCount += report.getLeftTypeReport().getCountOfAllFeeds();
             leftMinutes += report.getLeftTypeReport().getDurationInMinutes();
@@ -101,7 +120,7 @@
         }
 
         if (days == 0) {
-            // No reports: divide the zero sums by one so every average is zero.
+            // No days counted: divide the zero sums by one so every average is zero.
             days = 1;
         }
 
@@ -188,4 +207,16 @@
 
         return reports;
     }
+
+    /**
+     * A day has feeds when at least one feed of any of the four types was recorded on it. The check
+     * uses counts, not minutes or quantities, so a feed saved without a duration or an amount still
+     * makes the day count.
+     */
+    private boolean hasFeeds(DailyFeedingReport report) {
+        return report.getLeftTypeReport().getCountOfAllFeeds() > 0 ||
+                report.getRightTypeReport().getCountOfAllFeeds() > 0 ||
+                report.getBottleTypeReport().getCountOfAllFeeds() > 0 ||
+                report.getSolidsTypeReport().getCountOfAllFeeds() > 0;
+    }
 }
